The recurring-bill tests work with a single contract at a time, so nothing shows that two bills stay independent. If paying, deleting or cancelling one bill also touched another's due dates or rows, these tests could still pass, and a user with several bills would be the first to notice.

Please cover two bills that exist together, both on the list and home screens and directly through the repository. Acting on one must leave the other's history, status, amount and active flag as they were, and the other must remain payable. Existing checks stay as strict as they are.

The header comment describes what the class covers today: one biweekly bill followed through the screens, and then tests that read a contract's history to check due dates, repeated payments, deletion and cancellation. Every one of those stories is about a single contract. A user of this app will normally have several recurring bills, so the missing question is whether an action on one of them stays confined to it.

The end of the deletion test shows the gap clearly. It calls `repo.cancelarContrato(c.id)`, expects `vencimientos(c.id)` to be an empty list and expects `activo` to be false for that same contract. Suppose `cancelarContrato` ignored its argument when deleting pending instances and removed them for every contract. The history of `c` would be empty and the test would pass, because no other contract is examined.

The loop over `casos` does store more than one contract, since each pass creates its own with a fresh UUID. However, the payments in each pass go through `pendiente(c.id)` for the contract just created, so a pass concerns only its own contract. Nothing there goes back to an earlier contract after a later one has changed, and so the loop does not answer the question either.

Part of the reason is the `contrato` helper. It accepts a frequency and a day of month, while the name `Renta` and the amount 100.0 are fixed inside it. Two contracts built with it have different ids, but on a screen their rows would have the same name and the same amount. I therefore give it optional `nombre` and `monto` parameters whose defaults are the present values, so a call with two arguments still builds the same contract.

I also want one helper, `crear`, that derives the anchor day from the first due date, builds the contract, stores it and returns it. The loop already does exactly that inline, so moving it there keeps a single version. For the monthly case with 31 January 2025, the present lines compute day 31, build `Renta` for 100.0 and call `crearContrato` with that date. Under the new lines, `crear(frecuencia, primera)` computes the same 31 and makes the same call, so the case keeps its meaning.

For the repository test I start both contracts on 31 January 2025, one monthly and one biweekly. Sharing the first due date is deliberate: an update that matched instances by date instead of by contract would affect both. After the monthly contract is paid, its history should read `2025-01-31 pagada` followed by `2025-02-28`, while the biweekly one should still read only `2025-01-31`.

Next I delete the pending biweekly instance, which should leave `2025-02-15` in its place and nothing new in the monthly history. Then I cancel the monthly contract. Its paid January entry should stay, its February entry should go, and the biweekly list should still be `2025-02-15`. With the faulty `cancelarContrato` imagined above, that last list would be empty and the assertion would fail, whereas the present final assertions would accept it.

The active flags need the same treatment. The present check reads only the cancelled contract, so deactivating every contract would go unnoticed. Reading both flags and expecting false and true settles it. I also pay the surviving contract afterwards and expect `2025-02-15 pagada` and `2025-03-02`, because a contract can keep its rows and still have lost its ability to produce the next one.

The repository alone is not enough, since the list and the home screen do their own reading and drawing. The screen test therefore stores `Agua` for 60.0, due in 10 days, and `Renta` for 100.0, due in 20 days, both biweekly. Storing them through the repository is preferable to filling in the creation form twice, because the form is already part of the first test's story and the new question begins once both bills exist. Paying and cancelling still go through the detail screen and its dialog.

Rows have to be found by name, because the list gains a row when a bill is paid and an index would then depend on ordering across two bills. `filasDe` filters on `tvFacturaNombre`, and `resumen` joins status and amount into one string per row. For `Renta` the expected value is `Vence en 20 días, Q 100.00` at the start, after the payment and after the cancellation. For `Agua`, paying should give a paid row plus one reading `Vence en 25 días, Q 60.00`, and cancelling should leave only the paid row.

The waits matter here because the screens refresh asynchronously. After the payment I wait for three rows and for the home screen to show `Q 60.00` spent, and after the cancellation for two rows in the list and one on the home screen. The detail must have loaded its date before a button is pressed, and before cancelling I also wait for exactly one history entry, which would not hold if the other bill's instances leaked into it. The day counts probably come from calendar days, so creating the bills at the current time of day should not shift them.

No production behaviour has to change for this; if one of the new assertions fails, it points to a real interaction between bills. The header comment does need updating, since it counts the repository tests and would otherwise be wrong. All the existing assertions remain as they are, and the two-argument use of `contrato` continues to work through the defaults.

@@ -2,9 +2,11 @@
  * Drives recurring bills end to end, first through the real screens and then through the
  * repository directly. The first test creates a biweekly bill on NuevaFacturaActivity and follows
  * it into the list, the home screen, the detail and the edit screen. It then pays the bill and
- * cancels its contract, checking the text each screen shows after every step. The other two tests
+ * cancels its contract, checking the text each screen shows after every step. A second screen test
+ * pays and cancels one of two bills and checks that the other keeps its row. The other three tests
  * use crearContrato and read the contract's history flow to check successive due dates, that a
- * second payment is ignored, and what deleting or cancelling leaves behind. Screens refresh
+ * second payment is ignored, what deleting or cancelling leaves behind, and that two contracts
+ * do not affect each other. Screens refresh
  * asynchronously, so each check after an action waits with esperarHasta.
  */
 package gt.luisalbizures.gastochapin
@@ -60,6 +62,11 @@
      */
     private fun filas(a: Activity) = a.findViewById<LinearLayout>(R.id.llFacturas).children.toList()
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The rows of one bill, found by name so that the order between bills does not matter. */
+    private fun filasDe(a: Activity, nombre: String) = filas(a).filter { it.texto(R.id.tvFacturaNombre) == nombre }
+    /** Status and amount of each row of one bill, as the list shows them. */
+    private fun resumen(a: Activity, nombre: String) =
+        filasDe(a, nombre).map { "${it.texto(R.id.tvFacturaEstado)}, ${it.texto(R.id.tvFacturaMonto)}" }
     /** La opción de frecuencia que el usuario toca: el LinearLayout dentro del marco flFrec*. */
     private fun opcion(a: Activity, id: Int) = a.findViewById<FrameLayout>(id).getChildAt(0)
     /**
@@ -174,11 +181,17 @@
     }
 
     /**
-     * Builds a contract named Renta for 100.0, with the frequency label resolved from its string
-     * resource and the given day of month.
-     */
-    private fun contrato(frecuencia: Int, dia: Int) = ContratoRecurrenteEntity(UUID.randomUUID().toString(), "Renta",
-        "", "RENTA", 100.0, app.getString(frecuencia), dia, fechaCreacion = Date())
+     * Builds a contract, by default named Renta for 100.0, with the frequency label resolved from
+     * its string resource and the given day of month.
+     */
+    private fun contrato(frecuencia: Int, dia: Int, nombre: String = "Renta", monto: Double = 100.0) =
+        ContratoRecurrenteEntity(UUID.randomUUID().toString(), nombre,
+            "", "RENTA", monto, app.getString(frecuencia), dia, fechaCreacion = Date())
+
+    /** Stores a contract whose anchor day is the day of month of its first due date. */
+    private suspend fun crear(frecuencia: Int, primera: Date, nombre: String = "Renta", monto: Double = 100.0) =
+        contrato(frecuencia, Calendar.getInstance().apply { time = primera }.get(Calendar.DAY_OF_MONTH), nombre, monto)
+            .also { repo.crearContrato(it, primera) }
 
     /**
      * clear() resets every field first, so only the given day at 9:00 remains. Calendar months
@@ -199,6 +212,41 @@
      */
     private suspend fun vencimientos(contratoId: String) = repo.observarHistorialDeContrato(contratoId).first()
         .map { SimpleDateFormat("yyyy-MM-dd").format(it.fechaVencimiento) + if (it.pagada) " pagada" else "" }.reversed()
+
+    @Test fun pagarYCancelarUnaNoTocaLaFilaDeLaOtra() {
+        runBlocking {
+            crear(R.string.frec_quincenal, enDias(10), "Agua", 60.0)
+            crear(R.string.frec_quincenal, enDias(20))
+        }
+        val facturas = Robolectric.buildActivity(FacturasActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(esperarHasta { filas(facturas).size == 2 && filas(main).size == 2 })
+        // Renta must read the same after every step taken on Agua.
+        val renta = listOf("Vence en 20 días, Q 100.00")
+        assertEquals(renta, resumen(facturas, "Renta"))
+
+        filasDe(facturas, "Agua").single().findViewById<View>(R.id.llFacturaRow).performClick()
+        var detalle = abrir(facturas)
+        assertTrue(esperarHasta { detalle.texto(R.id.tvDfFecha) == dia(enDias(10)) })
+        detalle.findViewById<View>(R.id.btnDfPagar).performClick()
+        assertTrue(esperarHasta { detalle.isFinishing && filas(facturas).size == 3 && main.texto(R.id.tvAmountSpent) == "Q 60.00" })
+        val pagada = "Pagada el ${dia(Date())}, Q 60.00"
+        assertEquals(listOf(pagada, "Vence en 25 días, Q 60.00"), resumen(facturas, "Agua"))
+        assertEquals(renta, resumen(facturas, "Renta"))
+
+        filasDe(facturas, "Agua")[1].findViewById<View>(R.id.llFacturaRow).performClick()
+        detalle = abrir(facturas)
+        // The detail's history holds only Agua's payment.
+        assertTrue(esperarHasta { detalle.texto(R.id.tvDfFecha) == dia(enDias(25)) &&
+            detalle.findViewById<ViewGroup>(R.id.llDfHistorial).childCount == 1 })
+        detalle.findViewById<View>(R.id.btnDfEliminar).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(esperarHasta { detalle.isFinishing && filas(facturas).size == 2 && filas(main).size == 1 })
+        assertEquals(listOf(pagada), resumen(facturas, "Agua"))
+        assertEquals(renta, resumen(facturas, "Renta"))
+        assertEquals("Vence en 20 días", filas(main)[0].texto(R.id.tvFacturaVence))
+    }
 
     @Test fun laSiguienteInstanciaVenceSegunLaFrecuencia() = runBlocking {
         // Each case pays two instances and expects a third due date. A monthly contract anchored
@@ -212,9 +260,7 @@
             Triple(R.string.frec_cada_3_meses, fecha(2024, 11, 30), listOf("2024-11-30", "2025-02-28", "2025-05-30")),
             Triple(R.string.frec_anual, fecha(2024, 2, 29), listOf("2024-02-29", "2025-02-28", "2026-02-28")))
         for ((frecuencia, primera, esperadas) in casos) {
-            // The anchor day given to the contract is the day of month of its first due date.
-            val c = contrato(frecuencia, Calendar.getInstance().apply { time = primera }.get(Calendar.DAY_OF_MONTH))
-            repo.crearContrato(c, primera)
+            val c = crear(frecuencia, primera)
             repeat(2) { repo.pagarInstancia(pendiente(c.id).id, 100.0) }
             // The frequency name is the failure message, so a failing case says which frequency
             // broke.
@@ -245,4 +291,23 @@
         assertEquals(emptyList<String>(), vencimientos(c.id))
         assertEquals(false, repo.obtenerContrato(c.id)!!.activo)
     }
+
+    @Test fun cadaContratoLlevaSuPropioHistorial() = runBlocking {
+        // Both start on the same day, so only the contract tells their instances apart.
+        val renta = crear(R.string.frec_mensual, fecha(2025, 1, 31))
+        val agua = crear(R.string.frec_quincenal, fecha(2025, 1, 31), "Agua", 60.0)
+        repo.pagarInstancia(pendiente(renta.id).id, 100.0)
+        assertEquals(listOf("2025-01-31 pagada", "2025-02-28"), vencimientos(renta.id))
+        assertEquals(listOf("2025-01-31"), vencimientos(agua.id))
+        repo.borrarInstancia(pendiente(agua.id).id)
+        assertEquals(listOf("2025-02-15"), vencimientos(agua.id))
+        assertEquals(listOf("2025-01-31 pagada", "2025-02-28"), vencimientos(renta.id))
+        repo.cancelarContrato(renta.id)
+        assertEquals(listOf("2025-01-31 pagada"), vencimientos(renta.id))
+        assertEquals(listOf("2025-02-15"), vencimientos(agua.id))
+        assertEquals(listOf(false, true), listOf(renta, agua).map { repo.obtenerContrato(it.id)!!.activo })
+        // The remaining contract can still be paid and still produces its next instance.
+        repo.pagarInstancia(pendiente(agua.id).id, 60.0)
+        assertEquals(listOf("2025-02-15 pagada", "2025-03-02"), vencimientos(agua.id))
+    }
 }
